A swipe row builds its menu buttons only once, when the row is created, from whatever the SwipeMenu holds at that moment. If the app later adds, removes or changes items in that menu (for example to switch an item's title or icon after a state change), the row keeps showing the old buttons and the old menu width, and clicks keep reporting indices from the old list. Rows should offer a way to rebuild their menu buttons from the current item list, so that the visible menu, its width and the reported click indices all follow the menu's present contents.

Today the constructor does all of the menu work inline. After calling the SwipeRowLayout constructor with a fresh LinearLayout as the menu view, it stores the menu, points menu.layout back at this row, sets the menu view horizontal, and then walks menu.getMenuItems() once. For every item it calls createItemView, attaches a click listener that captures the loop index in a final local and forwards to listView.onMenuItemClick(SwipeMenuLayout.this, index), and adds the view to the menu. Nothing else in the class touches the menu view afterwards, and the list view reference exists only as a constructor parameter captured by those anonymous listeners.

That makes the menu a snapshot. The SwipeMenu object stays reachable through getMenu(), and the SwipeMenu links back to the row through its layout field, so a caller can change the item list after the row exists, but the row has no way to react. The buttons stay as they were built, the menu width (the sum of item widths, as the comment in createItemView explains) stays at its old value, and the captured indices keep describing the old list. Since SwipeMenuListView turns that index into the value handed to the app's menu item click listener, a stale row can report an index that now names a different item, or none at all.

The adapter also reuses a row whenever the wrapped adapter returns the same content view, so a row can live for a long time across rebinds. That is probably where a stale menu shows up most, though how the adapter prepares the menu for each position still has to be checked; either way the row itself needs a rebuild entry point before anything can call it.

I want the loop to live in one package-private method, rebuildMenu, which the constructor calls and which anyone in the package can call again later. It clears the menu view with removeAllViews, walks the current menu.getMenuItems() exactly as the loop does now, and finishes with requestLayout on the menu view so the new widths are measured. To let the listeners be created outside the constructor, the list view becomes a final field assigned next to this.menu. The listener body keeps calling listView.onMenuItemClick(SwipeMenuLayout.this, index); it now reads the field instead of the captured parameter, which holds the same object. The constructor signature, getContentView and getMenu stay as they are, so the adapter's `new SwipeMenuLayout(content, menu, listView)` and the list view's uses of getMenu keep compiling and behaving the same.

The constructor's one-time setup stays in the constructor: setting the horizontal orientation and linking menu.layout to this row are properties of the row, not of the item list, and repeating them on every rebuild would add nothing. The comment about repointing the menu to the newest row stays true, since only construction repoints it.

I considered updating only the changed items in place, diffing the old and new lists and reusing button views where possible. The code suggests that is not worth it: each button is a small LinearLayout with at most an ImageView and a TextView, createItemView already builds one from an item in a few calls, and in-place updating would have to handle icons and titles appearing or disappearing, margin changes and reordering, and would need the listeners' indices to be reassigned anyway. Rebuilding everything keeps a single code path for construction and refresh, and guarantees that each index again matches its position in getMenuItems().

Edge cases: an empty item list leaves the menu view empty, so the measured menu width becomes zero, the same result the constructor gives today for an empty menu. Old buttons and their listeners go away with removeAllViews, so no stale index can fire after a rebuild. If the row is open while it is rebuilt, the open offset is derived from the menu width in SwipeRowLayout; it probably picks up the new width on the next layout pass, but whether an open row snaps cleanly to a narrower menu still has to be checked there. The two comments that describe the menu as built once need to mention rebuilding, and the width comment in createItemView gets a note that a rebuild recomputes the open offset.

As an example, take a menu with items A and B, each 180 pixels wide. Today the row shows two buttons, the menu is 360 pixels wide, and a tap on B reports index 1. If the app then appends C with width 120, the row still shows two buttons at 360 pixels, and C can never be tapped. After rebuildMenu, the row shows three buttons, the unspecified-width measure gives 480 pixels, and a tap on C reports index 2. If instead A is removed and the row rebuilt, B sits alone at index 0 with a 180-pixel menu, whereas the present code would keep reporting B as index 1.

A test should build a row from a menu with two items, check the menu view's child count and that clicking the second child passes index 1 to the list view, then change the item list, call rebuildMenu, and check the new child count, the indices passed for each child, and that an empty list leaves no children. It should also confirm that the constructor alone still produces the same buttons as before.

@@ -3,7 +3,8 @@
  * list order. Each button is a vertical stack of an optional icon and an optional title. The row
  * links itself to its SwipeMenu through menu.layout, and each button click is passed to
  * SwipeMenuListView.onMenuItemClick with the button's index, which decides whether the menu
- * closes.
+ * closes. The buttons can be rebuilt from the menu's current item list at any time, which also
+ * renumbers the indices passed on clicks.
  */
 package com.garveno.hotel.common.view.swipemenulistview;
 
@@ -17,19 +18,33 @@
 import java.util.List;
 
 /**
- * A list row: the adapter's view, with the menu built from the row's SwipeMenu items.
+ * A list row: the adapter's view, with the menu built from the row's SwipeMenu items and rebuilt
+ * from them again on request.
  */
 class SwipeMenuLayout extends SwipeRowLayout {
     private final SwipeMenu menu;
+    private final SwipeMenuListView listView;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(contentView.getContext(), new LinearLayout(contentView.getContext()), contentView);
         this.menu = menu;
+        this.listView = listView;
         // Points the menu back at this row; building another row with the same menu object
         // repoints it to the newest row.
         menu.layout = this;
         LinearLayout menuView = (LinearLayout) this.menuView;
         menuView.setOrientation(LinearLayout.HORIZONTAL);
+        rebuildMenu();
+    }
+
+    /**
+     * Discards the current menu buttons and builds them again from menu.getMenuItems(), so items
+     * added, removed or changed after this row was created show up. The menu width, and with it
+     * the fully open offset, follows the new items on the next layout pass.
+     */
+    void rebuildMenu() {
+        LinearLayout menuView = (LinearLayout) this.menuView;
+        menuView.removeAllViews();
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local so each listener keeps its own index, which matches the
@@ -44,6 +59,7 @@
             });
             menuView.addView(itemView);
         }
+        menuView.requestLayout();
     }
 
     private View createItemView(SwipeMenuItem item) {
@@ -52,7 +68,7 @@
         layout.setGravity(Gravity.CENTER);
         // Width is in pixels and height fills the row. SwipeRowLayout measures the menu with an
         // UNSPECIFIED width, so the sum of these widths becomes the menu width and the fully open
-        // offset.
+        // offset. Rebuilding the menu recomputes both from the current items.
         layout.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         layout.setBackgroundDrawable(item.getBackground());
         if (item.getIcon() != null) {
